An upload here is given up at the first network hiccup. If the connection drops or times out while the upload address is being requested or the file is being sent, listeners get a failure straight away and the user has to start over. On mobile networks such drops are often brief. A request lost to an I/O error should be sent again a small, fixed number of times after a short pause, and only the last failure reported. Cancelling must still stop everything, pauses included. Reported progress must not jump backwards, and a missing local file or a server refusal should fail at once, as now.

The task works in two stages. A GET asks for an address, and a PUT then sends the files there. Both callbacks do the same thing in onFail: they pass the exception to onFailure, which releases the task through taskComplete and calls notifyOnFailure. The first transport error in either stage therefore ends the whole upload, however short the interruption was.

The only allowance for a temporary fault is the boolean handed to notifyOnFailure, which is true unless the exception is an IllegalArgumentException. That leaves recovery to whoever listens. By then the task is already released, so a new attempt starts from the beginning with another address request, even when the GET has succeeded and only the PUT was cut off.

I want the recovery inside the task, at the level of the single request that failed. Restarting both stages would also work, but it throws away an address the server has just issued, and a PUT that actually arrived but lost its reply would leave a second copy elsewhere. Sending the same PUT to the same address again should normally just overwrite the same content. If the address expires in the meantime, the later sends fail and the listener gets the same kind of failure as today, so nothing is lost.

The request object makes this cheap. It is already used twice, once for the GET and again for the PUT after setUrl, and it holds File objects, not open streams, so sending it again reads the files afresh. I move each request into its own method, sendGet and sendPut, that takes the number of the current send, and the failure callback decides whether to call that method again with the next number. One thing still has to be checked: that the proxy does not alter the parameter object during a GET, for instance by appending the parameters to its URL.

Which failures deserve another send matters more than how many. I accept only IOException, because that is how Java reports a broken or timed-out connection. Null and IllegalArgumentException go straight to onFailure with the same message and flag as before. FileNotFoundException is an IOException too, but it says that a local file has gone, and waiting does not bring it back, so I exclude it. If the HTTP layer wraps error statuses in IOException, those are sent again as well. That is harmless within a small limit, but worth knowing.

Replies that do arrive are a different matter. A PUT body other than "200" is an answer from the server, and so is a GET reply with a non-zero code. Neither passes through onFail, so neither is sent again, and their messages and codes stay as they are. I say so in the comment on onResponse, since a reader who sees the new behaviour would otherwise wonder about that case.

I settle on three sends per request, counting the first, with a pause of 1000 ms after the first failure and 2000 ms after the second. An immediate resend would mostly hit the same dead connection, for example while a phone moves from Wi-Fi to mobile data. The price is that a final failure arrives later than today: up to three seconds of pauses per stage, plus whatever the extra sends take to fail. The limit is per request, so a GET that needed two sends leaves the PUT its full three.

For the pause I use a single scheduled thread shared by all tasks of this class. Sleeping in the failure callback would block a thread that belongs to the HTTP layer, or possibly the main thread. A Handler on the main looper would start the request from the main thread, which I would rather not do for file work. The scheduled thread only starts requests. The proxy takes callbacks, so it probably returns quickly, and one thread is then enough. It is a daemon, so it holds nothing open.

A scheduled executor has one trap: it swallows whatever the job throws. If starting a request threw on that thread, the task would never be released and listeners would never hear an outcome. So resendLater catches RuntimeException around the send and hands it to onFailure, which releases the task and reports it with the usual flag.

Cancellation has three moments to cover. While a request is in flight, onCancel cancels it by tag, as it does now. The resulting failure meets the CANCEL state in canResend, falls through to onFailure and is only logged. During a pause there is nothing for cancelRequest to find, so the scheduled job checks the state itself before sending. This relies on the state being set before the cancelled request reports its failure, which onFailure already depends on and which should be confirmed in the parent class. Every resend carries the same tag, so a cancel during a later send works in the same way.

The task is not released while a resend is pending, because taskComplete runs only when an outcome is settled. That is what I want: the type and tag stay occupied during the pause, which probably keeps the manager from starting the same upload beside the waiting one. UploadManager builds this task from itself and the task info, and that constructor is unaffected.

Progress needs care, since a second PUT counts from the beginning again. Say the first send reports 600 of 1000 bytes and then drops. Without further handling, listeners would next see something like 100 of 1000 and a bar would jump back. I remember the last count passed on and, from the second send onwards, hold back anything below it, so 100 is held and 600 goes through. The first send forwards every value exactly as now. The field is volatile because successive sends may report from different threads.

Take a SocketTimeoutException with the message "timeout" on the first PUT. Today the task is released at once and listeners receive "timeout", true and -1. With the new behaviour nothing is reported, the PUT goes out again after one second, and if that one answers "200" listeners get the address without its query string. If all three sends time out, they receive "timeout", true and -1 once, after the third. With a FileNotFoundException both versions report on the first failure.

Tests with a fake proxy should pin down the number of sends: an IOException twice and then success gives three sends and one completion, while three IOExceptions give exactly one failure and one taskComplete. They should also show that IllegalArgumentException, null and FileNotFoundException produce a single send. A cancel during the pause must lead to no further request and no failure callback, and a progress sequence across two sends must never decrease. The same counts should be checked for the GET, including that the PUT starts only once a GET has succeeded.

@@ -5,7 +5,9 @@
  * address and sends a PUT with progress forwarded to listeners. onResponse treats a body of
  * exactly "200" as success and hands listeners the address without its query string. Outcomes are
  * reported after UploadManager.taskComplete releases the task by type and tag, and a CANCEL state
- * read from the shared volatile field stops each stage before it does more work.
+ * read from the shared volatile field stops each stage before it does more work. A GET or PUT lost
+ * to an I/O error is sent again after a pause, up to MAX_SENDS sends in all, and only the last
+ * failure reaches listeners.
  */
 package com.jd.sdk.imcore.file.upload.task;
 
@@ -21,12 +23,37 @@
 import com.jd.sdk.libbase.log.LogUtils2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JnosStreamUploadTask extends UploadTask {
     private static final String TAG = JnosStreamUploadTask.class.getSimpleName();
+    // How often one request may be sent, the first send included. The GET and the PUT each have
+    // their own count.
+    private static final int MAX_SENDS = 3;
+    // The pause after the first failed send; the pause after the second is twice as long.
+    private static final long RESEND_DELAY_MS = 1000L;
+    // Shared by all tasks of this class. It only waits and starts requests, so one thread will do.
+    private static final ScheduledExecutorService RESEND_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "upload-resend");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // The byte count last passed to listeners; volatile because each send may report from another
+    // thread.
+    private volatile long mLastProgress;
 
     public JnosStreamUploadTask(UploadManager uploadManager, UploadTaskInfo taskInfo) {
         super(uploadManager, taskInfo);
@@ -47,7 +74,7 @@
             notifyException();
             return;
         }
-        final HttpRequestParam requestParam = new HttpRequestParam();
+        HttpRequestParam requestParam = new HttpRequestParam();
         for (String name : mTaskInfo.uploadFiles.keySet()) {
             String filePath = mTaskInfo.uploadFiles.get(name);
             // Paths whose file does not exist are skipped silently; for example {"a": existing,
@@ -74,8 +101,16 @@
                 requestParam.addParams(key, mTaskInfo.httpParams.get(key));
             }
         }
-        // requestParam is final so the same file list, tag and parameters can be sent again by the
-        // PUT once the GET reply arrives.
+        // The same object serves every send of the GET and later the PUT, so all of them carry the
+        // same file list, tag and parameters.
+        sendGet(requestParam, 1);
+    }
+
+    /**
+     * Asks the server for the upload address. attempt is 1 for the first send and grows by one with
+     * each resend.
+     */
+    private void sendGet(final HttpRequestParam requestParam, final int attempt) {
         HttpRequestProxy.getInstance().requestGet(requestParam, new HttpStringCallback() {
             @Override
             public void onSuccess(String response) {
@@ -84,7 +119,16 @@
 
             @Override
             public void onFail(Exception e) {
-                JnosStreamUploadTask.this.onFailure(e);
+                if (!JnosStreamUploadTask.this.canResend(e, attempt)) {
+                    JnosStreamUploadTask.this.onFailure(e);
+                    return;
+                }
+                JnosStreamUploadTask.this.resendLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        JnosStreamUploadTask.this.sendGet(requestParam, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -92,7 +136,8 @@
     @Override
     public void onCancel() {
         // Cancels whichever request carries this tag, the GET or the PUT, depending on which stage
-        // is running.
+        // is running. In the pause before a resend nothing is in flight; resendLater then sees the
+        // CANCEL state and sends nothing.
         HttpRequestProxy.getInstance().cancelRequest(mTaskInfo.tag);
     }
 
@@ -112,7 +157,41 @@
     }
 
     /**
-     * Shared by the GET and PUT failure callbacks. After cancel a failure is only logged, because
+     * Tells whether a failed request is worth another send. Only I/O errors count, as they may pass
+     * by themselves; a missing local file is an IOException too but does not come back by waiting.
+     */
+    private boolean canResend(Exception exception, int attempt) {
+        return mState != STATE.CANCEL
+                && attempt < MAX_SENDS
+                && exception instanceof IOException
+                && !(exception instanceof FileNotFoundException);
+    }
+
+    /**
+     * Runs send after a pause that grows with attempt, the number of the send that has just failed.
+     * The task is not released meanwhile, so its type and tag stay taken.
+     */
+    private void resendLater(int attempt, final Runnable send) {
+        LogUtils2.debug(TAG, "send " + attempt + " of " + MAX_SENDS + " failed, will send again");
+        RESEND_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled during the pause; cancel has already told listeners.
+                if (mState == STATE.CANCEL) {
+                    return;
+                }
+                try {
+                    send.run();
+                } catch (RuntimeException e) {
+                    // The timer would swallow this and the task would never be released.
+                    JnosStreamUploadTask.this.onFailure(e);
+                }
+            }
+        }, attempt * RESEND_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the task for a GET or PUT failure that is not sent again. After cancel a failure is only logged, because
      * cancel already told listeners. The retry flag is true unless the exception is an
      * IllegalArgumentException, and it is also true for a null exception, since null is not an
      * instance of any type.
@@ -124,6 +203,50 @@
         } else {
             LogUtils2.debug(TAG, " user cancel");
         }
+    }
+
+    /**
+     * Sends the files to url, which requestParam already points at. A resend goes to the same
+     * address, so a PUT whose reply was lost is repeated in place.
+     */
+    private void sendPut(final HttpRequestParam requestParam, final String url, final int attempt) {
+        HttpRequestProxy.getInstance().requestPut(requestParam, new HttpStringCallback() {
+            @Override
+            public void onSuccess(String response) {
+                JnosStreamUploadTask.this.onResponse(url, response);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                if (!JnosStreamUploadTask.this.canResend(e, attempt)) {
+                    JnosStreamUploadTask.this.onFailure(e);
+                    return;
+                }
+                JnosStreamUploadTask.this.resendLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        JnosStreamUploadTask.this.sendPut(requestParam, url, attempt + 1);
+                    }
+                });
+            }
+        }, new HttpPostProgressCallback() {
+            @Override
+            public void onProgress(long current, long total) {
+                JnosStreamUploadTask.this.onPutProgress(attempt, current, total);
+            }
+        });
+    }
+
+    /**
+     * A resend counts from the start again. Its progress is held back until it reaches what
+     * listeners have already seen, so the reported value never drops because of a resend.
+     */
+    private void onPutProgress(int attempt, long current, long total) {
+        if (attempt > 1 && current < mLastProgress) {
+            return;
+        }
+        mLastProgress = current;
+        notifyOnProgress(current, total);
     }
 
     /**
@@ -148,22 +271,7 @@
                     // Overwrites the URL set in run, so the PUT goes to the server-given address
                     // while keeping the files, tag and parameters.
                     requestParam.setUrl(url);
-                    HttpRequestProxy.getInstance().requestPut(requestParam, new HttpStringCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            JnosStreamUploadTask.this.onResponse(url, response);
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            JnosStreamUploadTask.this.onFailure(e);
-                        }
-                    }, new HttpPostProgressCallback() {
-                        @Override
-                        public void onProgress(long current, long total) {
-                            JnosStreamUploadTask.this.notifyOnProgress(current, total);
-                        }
-                    });
+                    sendPut(requestParam, url, 1);
                 } else {
                     // The task is released here as on every other failure path.
                     mUploadManager.taskComplete(mTaskInfo.type, mTaskInfo.tag);
@@ -193,7 +301,8 @@
 
     /**
      * url is the PUT target taken from the GET reply. Success means a response body of exactly
-     * "200"; any other body fails and is quoted in the message.
+     * "200"; any other body fails and is quoted in the message. Such a body is the server's answer
+     * and not a lost request, so it is never sent again.
      */
     private void onResponse(String url, String response) {
         if (mState == STATE.CANCEL) {
